The WebSocket SIP channel has no keep-alive handling. A peer that sends the usual CRLF ping (a frame of just two CRLFs) gets no pong; the frame most likely goes through the message parser and is logged as an invalid message. The channel also never checks an idle connection itself. A connection that dies silently somewhere on the path never produces onClose, so the stack keeps a dead registration flow without knowing it. The channel should answer pings, ping a quiet peer on its own, and report the connection as lost when no answer comes back.

This channel carries one SIP message per WebSocket text frame, and the only way a dead connection reaches the stack is through onClose. onClose removes the entry from the WSMessageProcessor and calls sipStack.onConnectionLost with the returned key. onClose only fires when the socket actually learns the connection has gone. If a NAT binding expires or an intermediate proxy drops the flow without a FIN or RST, nothing fires. The channel stays in the processor's map and outbound REGISTERs and requests go into a void. The stack is never told to re-establish the flow.

The receive side has a matching gap. The CRLF keep-alive convention of RFC 5626 has one side send a double CRLF and the other answer with a single CRLF. Take a four-byte frame "\r\n\r\n" in onTextFrame today. At index 1 the parser sees the first CRLF and sets crlf. At index 2 it commits the line from j = 0 of length 2, which trims to the empty string. Because sipMessage is still null and "" does not start with "SIP", it calls new Request(""). That probably throws, and the frame lands in the catch block, which prints a stack trace, dumps the frame and logs "Invalid message". Either way no pong goes back, so a peer that pings us may decide the flow is dead. A two-byte "\r\n" frame never commits a line, leaves sipMessage null and returns silently. So a pong would at least be harmless, but nothing ever sends the ping it would answer.

I want both directions. Inbound, a frame that is exactly a double CRLF is answered with a single CRLF. A frame that is exactly a single CRLF is accepted as a pong. Neither goes near the parser. Outbound, when the peer has been quiet for a while the channel sends a double CRLF. If nothing at all arrives within a short window afterwards, the channel treats the connection as lost.

I stay with CRLF frames rather than WebSocket ping and pong control frames. This class only ever sends and receives data through sendTextFrame and onTextFrame, and SIP peers that already ping this way expect the CRLF form. Sending CRLF text frames needs nothing from WebSocket beyond what the file already calls. Matching is exact: Arrays.equals against the two constant arrays. A frame that merely starts with CRLF, or has more of them, still goes to the parser as before.

Liveness is judged on any inbound frame, not only on a pong. At the top of onTextFrame I record lastReceived and clear pingSentAt before anything else. A real SIP response arriving while a ping is outstanding proves the connection just as well, and a peer that answers pings slowly but sends traffic is not torn down. The ping task also skips its turn when something arrived within the last KEEPALIVE_INTERVAL. A busy channel therefore never sends pings.

For the timing I take the values RFC 5626 suggests for connection-oriented flows. The ping interval is 90000 ms, and a pong has 10000 ms to arrive. Both are private constants, not settings, because nothing in the stack configuration I can rely on carries them. With a fixed-delay task at the interval, a quiet peer gets its first ping somewhere between 90 and 180 seconds after the last frame. That is acceptable for noticing a half-open flow. When the ping goes out, pingSentAt is set to its send time before sendTextFrame is called, so a reply racing the send still clears it. A one-shot task scheduled PONG_TIMEOUT later compares pingSentAt with that same time. If they still match and the keep-alive has not been stopped, the flow has failed.

All channels share one timer, a daemon java.util.Timer, instead of a thread per channel. That keeps the keep-alive from holding the JVM open. The catch is that an exception escaping a TimerTask kills the Timer for every channel. So the ping send is wrapped in a Throwable catch that counts a failed send as a failed keep-alive, and the failure handler catches everything itself. I do not reuse the blocking Thread.sleep pattern from sendMessage. A keep-alive has to run without any caller thread.

The failure path must not reuse close(). close() removes the channel from the processor but deliberately does not report a lost connection, and reporting it is the whole point here. The handler first stops the keep-alive and logs the reason when channelLog is on. It then calls messageProcessor.removeMessageChannel with getLocalPort while the socket is still open, then super.close(), and finally, if the key was non-null, sipStack.onConnectionLost(key). The processor returns the peer host name from that removal, so the key has the same form onClose reports. Removing before closing matters: if super.close() ends up calling onClose, that removal finds nothing and returns null, so the loss is reported once, not twice.

close() and onClose() both stop the keep-alive before anything else. stopKeepAlive cancels the repeating task, clears the field and zeroes pingSentAt. A pong-check task that is already scheduled tests keepAliveTask for null and does nothing. Without that, a check scheduled just before an orderly close would fire ten seconds later against a closed socket. The REGISTER redirect path in sendMessage goes through close(), so it is covered too. The keep-alive starts at the end of the constructor, after peerAddress and peerPort are known, with lastReceived set to the construction time.

One thing I still have to check is the threading of onConnectionLost. Until now it has probably only been called from the socket's receive thread, through onClose. Now it can also come from the timer thread, so the stack's reconnect handling must be safe to enter from there.

The class header says that only onClose reports a lost connection. That becomes false, so I rewrite it to describe the keep-alive frames and the third removal path. The onClose comment about close() already having removed the entry stays accurate and also covers removal by a failed keep-alive.

Tests should pin these down. A "\r\n\r\n" frame produces exactly one "\r\n" text frame back and no call to processMessage. A "\r\n" frame produces nothing. A normal message frame is parsed exactly as before. A channel whose peer stays silent after a ping leaves the processor, has its socket closed and has onConnectionLost called once with the peer host name. A channel closed with close() never pings again and never reports a loss. Traffic from the peer inside the pong window keeps the channel alive.

@@ -2,8 +2,11 @@
  * Carries SIP messages over one outbound WebSocket connection, one message per text frame.
  * sendMessage encodes and sends a message, and closes the socket after a REGISTER response that is
  * a 302 or carries a Warning header. onTextFrame parses an incoming frame into a Request or
- * Response and hands it to the SipStack. Both close and onClose remove the channel from its
- * WSMessageProcessor by local port, but only onClose reports a lost connection.
+ * Response and hands it to the SipStack, except for CRLF keep-alive frames: a ping from the peer
+ * is answered with a pong, and when the peer has been quiet for a while the channel pings it and
+ * treats a missing pong as a lost connection. close, onClose and a failed keep-alive all remove the
+ * channel from its WSMessageProcessor by local port, but only onClose and a failed keep-alive
+ * report a lost connection.
  */
 package com.smile.telephony.sip.stack;
 
@@ -15,6 +18,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import smile.util.ResourceStore;
 
@@ -24,6 +30,21 @@
 	private SipStack sipStack;
 	private InetAddress peerAddress;
 	private int peerPort;
+
+	/** Time without inbound frames after which the peer is pinged, in milliseconds. */
+	private static final long KEEPALIVE_INTERVAL = 90000;
+	/** Time allowed for any frame to answer a ping before the connection counts as lost. */
+	private static final long PONG_TIMEOUT = 10000;
+	private static final byte[] CRLF_PING = { '\r', '\n', '\r', '\n' };
+	private static final byte[] CRLF_PONG = { '\r', '\n' };
+	/** Shared by all channels; a daemon so it never keeps the JVM alive. */
+	private static final Timer keepAliveTimer = new Timer("WebSocket keep-alive", true);
+
+	private volatile TimerTask keepAliveTask;
+	/** Time the outstanding ping was sent, or 0 when no pong is awaited. */
+	private volatile long pingSentAt;
+	/** Time the last frame was received from the peer. */
+	private volatile long lastReceived;
 
 	protected WSMessageChannel(String url, String protocol, WSMessageProcessor messageProcessor, SipStack stack) throws Exception {
 		super(url, protocol, null, null, stack.getOutboundProxy());
@@ -31,6 +52,8 @@
 		this.sipStack = stack;
 		peerAddress = super.getInetAddress();
 		peerPort = super.getPort();
+		lastReceived = System.currentTimeMillis();
+		startKeepAlive();
 	}
 
 	public InetAddress getPeerAddress() {
@@ -70,6 +93,12 @@
 	 * directly after one ends the headers, leaving i on the first body byte.
 	 */
 	protected void onTextFrame(byte[] buf) {
+		// any frame from the peer shows the connection is alive and answers an outstanding ping
+		lastReceived = System.currentTimeMillis();
+		pingSentAt = 0;
+		if (isKeepAlive(buf))
+			return;
+
 		boolean crlf = false;
 		int i = 0;
 		int j = 0;
@@ -143,12 +172,91 @@
 		}
 	}
 
+	/**
+	 * Recognises the CRLF keep-alive frames of RFC 5626: a double CRLF is a ping from the peer and is
+	 * answered with a single CRLF, and a single CRLF is the pong to a ping of ours. Anything else
+	 * returns false and is parsed as a SIP message.
+	 */
+	private boolean isKeepAlive(byte[] buf) {
+		if (Arrays.equals(buf, CRLF_PONG))
+			return true;
+		if (Arrays.equals(buf, CRLF_PING)) {
+			try {
+				sendTextFrame(CRLF_PONG);
+			} catch (Exception e) {
+				if (sipStack.channelLog())
+					ResourceStore.toLog(peerAddress + ":" + peerPort + "\tKeep-alive pong failed - " + e.getMessage());
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void startKeepAlive() {
+		TimerTask task = new TimerTask() {
+			public void run() {
+				sendKeepAlive();
+			}
+		};
+		keepAliveTask = task;
+		keepAliveTimer.schedule(task, KEEPALIVE_INTERVAL, KEEPALIVE_INTERVAL);
+	}
+
+	private void stopKeepAlive() {
+		TimerTask task = keepAliveTask;
+		keepAliveTask = null;
+		pingSentAt = 0;
+		if (task != null)
+			task.cancel();
+	}
+
+	/** Runs on the shared timer thread, so nothing may escape: an exception would end the timer. */
+	private void sendKeepAlive() {
+		final long now = System.currentTimeMillis();
+		if (keepAliveTask == null || pingSentAt != 0 || now - lastReceived < KEEPALIVE_INTERVAL)
+			return;
+		pingSentAt = now;
+		try {
+			sendTextFrame(CRLF_PING);
+		} catch (Throwable e) {
+			keepAliveFailed("ping failed - " + e.getMessage());
+			return;
+		}
+		keepAliveTimer.schedule(new TimerTask() {
+			public void run() {
+				if (keepAliveTask != null && pingSentAt == now)
+					keepAliveFailed("no pong within " + PONG_TIMEOUT + " ms");
+			}
+		}, PONG_TIMEOUT);
+	}
+
+	/**
+	 * Unlike close(), reports the loss through onConnectionLost, so a connection that died without
+	 * ever delivering onClose is still noticed. The entry is removed before the socket is closed,
+	 * so an onClose triggered by the close finds nothing and does not report it twice.
+	 */
+	private void keepAliveFailed(String reason) {
+		try {
+			stopKeepAlive();
+			if (sipStack.channelLog())
+				ResourceStore.toLog(peerAddress + ":" + peerPort + "\tKeep-alive " + reason);
+			String key = messageProcessor.removeMessageChannel(getLocalPort());
+			super.close();
+			if (key != null)
+				sipStack.onConnectionLost(key);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void close() {
+		stopKeepAlive();
 		super.close();
 		messageProcessor.removeMessageChannel(getLocalPort());
 	}
 
 	public void onClose(int code, int cause) {
+		stopKeepAlive();
 		super.onClose(code, cause);
 		// Only a removal that still finds the entry returns the peer host name, so a channel
 		// already removed by close() does not trigger onConnectionLost.
